A treasure item cannot carry the content it is meant to describe. Its id, URLs, titles, author, type, template type, new flag and shown like count stay at their empty, zero or false defaults forever, because nothing can supply them. Make all of these settable in the way the item's other values already are. Also let an existing item take over the content of another one in a single step, including like count and its own copy of the picture list, while its device-side state such as path, like and download flags stays untouched. Untouched items must keep today's defaults.

The heart of the problem is in the field declarations. The id, the cover, detail cover, share, ring and video URLs, the title and the show title are all private vals initialised to the empty string. Further down, showLikeCount, type and templateType are vals fixed at 0, author is a val fixed at the empty string and isNew is a val fixed at false. The comment above the first group says it outright: there is no setter and no constructor parameter, so the getters return the empty string for the whole life of every instance.

That makes thirteen of the item's values decorative. A caller can ask for the title or the video URL, but no code path can make the answer anything but the default. The values that can change, such as likeCount, have nothing to attach to: an item may hold twelve likes and still not say which entry was liked.

A small example shows it. I create an item and call setLikeCount(12). Under the present lines likeCount is 12, while getShowLikeCount returns 0 and getTitle returns the empty string, and there is no call I can add to alter the last two. With the new lines I can also call setShowLikeCount(12) and setTitle("Lantern"), and the getters return 12 and "Lantern".

The file already has a way of making a value changeable: a private var and a plain function that assigns it, as setLikeCount does right after the video URL getter. I follow that for all thirteen fields. Each val becomes a var with the same default, and each getter gets a setter beside it. The boolean follows the naming that Kotlin itself uses for an is-property, so isNew is paired with setNew.

The obvious alternative is a primary constructor with thirteen defaulted parameters. It would keep the fields read-only after creation, which is attractive. But nine of the thirteen are strings, so a positional call could swap two URLs without the compiler noticing, and it would give this one class two different styles of filling values. More importantly, it does nothing for an item that already exists and needs newer content, so I would need assignable fields anyway.

That second need is why setters alone are not enough. Content of this kind is probably loaded again from time to time, and an item on the device also holds things a fresh load knows nothing about, such as its path or its download flags. Replacing the object loses that state. Calling fifteen setters by hand at each place is easy to get wrong, because one forgotten field leaves an item half old and half new. So I add updateContentFrom, which takes another item and assigns the content fields in one place.

The line between content and device state has to be drawn explicitly. I count as content the thirteen fields above plus likeCount and picUrlList, which are declared among them. Everything else stays: entityId, path, the like, down, theme and local flags, the download id and flags, ringtone, phone number and selection. I also leave adLabel, coverColor, classifyId and currentPage alone, since they probably depend on where and how the item is displayed rather than on the entry. The function's comment names both sides, so a later reader does not have to infer the rule.

Taking likeCount along deserves a thought. If the app raises the count locally when the user likes an item, an update overwrites that with the source's number. I think that is right, because the two counts should come from the same load, and mixing a new showLikeCount with an old likeCount would be stranger. The like flag itself is kept, so a caller who wants to adjust the count afterwards still has what it needs.

The picture list is the one field where plain assignment would be a trap. It is an array, so assigning the source's reference would leave two items writing into the same storage. I use copyOf, which gives the updated item its own array. The elements are immutable strings, so a shallow copy is sufficient. I do not alter setPicUrlList, which keeps the caller's reference by its own documented choice.

Here is the second example. The existing item has the title "Old", the like flag set and the default list of nine empty strings. A fresh item has the title "New", a like flag of false and a list of two entries. Today neither title can even be stored. After updateContentFrom the existing item has the title "New" and a list of two entries, and its like flag is still true. Writing into index 0 of the fresh item's list afterwards leaves the updated item's entry as it was.

A changed video URL raises the question of the download id and its flags. If the new URL points to another file, an earlier success flag describes the old one. I do not reset anything, either in setVideoUrl or in the bulk update, because the item cannot tell whether the new URL is a different video or merely a new address for the same one. The caller can compare the URLs beforehand and decide. I state this in both comments so it is a known duty rather than a surprise.

I also considered refusing an update when the ids differ. But the function should equally be able to fill a blank item, whose id is still at its default, and a special rule for that case would make the behaviour harder to predict. The id is simply taken over with the rest, and the comment leaves matching the entries to the caller. Passing an item to itself is harmless: every field is assigned its own value and the list becomes an equal copy.

Several comments become false and have to move with the code. The file header speaks of fixed read-only fields, the first field comment says the values can never change, and the like count comment calls showLikeCount a fixed val that stays 0. The picture list comment names only setPicUrlList as a source of a replacement, so it must mention the update too. The two like counts can still disagree, since each setter touches only its own field, and I keep that warning in corrected form.

For existing callers nothing shifts. No getter changes its name or return type, creating an item still takes no arguments, and the defaults are the same empty strings, zeros and false. Tests should pin that first, by reading a new item. Then they should set each of the thirteen values to something distinct and read them all back, which catches a setter wired to the wrong field. For the bulk update they should check every content field, a representative set of kept state, the unchanged source, and the independence of the two picture arrays.

@@ -1,6 +1,8 @@
 /*
- * Holds a treasure item's values as a per-instance record. It has fixed read-only fields with
- * empty, zero or false defaults, and mutable fields that change through paired setters. Getters
+ * Holds a treasure item's values as a per-instance record. The content fields describe the entry
+ * itself, and the other fields hold its state on the device and in the list. All of them change
+ * through paired setters, and updateContentFrom takes over another item's content in one step,
+ * leaving the remaining state alone. Getters
  * return the stored value directly. Each Alias getter delegates to its primary getter, so every
  * pair always agrees. toString reads the same fields and so shows whatever the setters last
  * stored. Every field has a default, so a new instance can be read before any setter is called.
@@ -18,31 +20,32 @@
      */
         private var entityId: Long = 0L
         /**
-         * These val fields have no setter and no constructor parameter, so their getters return
-         * the empty string for the whole life of every instance.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-
-        /**
-         * setLikeCount updates only likeCount. showLikeCount is a separate fixed val that stays 0,
-         * so the two getters can disagree once a count is set.
+         * Content fields, from here down to picUrlList, describe the entry itself. They keep their
+         * defaults until a setter or updateContentFrom supplies a value. A field added to this
+         * group must be added to updateContentFrom as well.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+
+        /**
+         * setLikeCount updates only likeCount, and setShowLikeCount only showLikeCount. Neither is
+         * derived from the other, so the two getters can disagree when only one count is set.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
-        /**
-         * The default holds nine empty strings. setPicUrlList may replace it with an array of any
-         * length, including zero, so index access should check the size first.
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
+        /**
+         * The default holds nine empty strings. setPicUrlList and updateContentFrom may replace it
+         * with an array of any length, including zero, so index access should check the size first.
          */
         private var picUrlList: Array<String> = arrayOf(
             "", "", "", "", "", "", "", "", ""
@@ -93,12 +96,28 @@
             return this.id
         }
 
+        /**
+         * Sets the id of the entry this item describes. It is independent of entityId, which has
+         * its own setter.
+         */
+        fun setId(value: String) {
+            this.id = value
+        }
+
         fun getCoverUrl(): String {
             return this.coverUrl
         }
 
+        fun setCoverUrl(value: String) {
+            this.coverUrl = value
+        }
+
         fun getDetailCoverUrl(): String {
             return this.detailCoverUrl
+        }
+
+        fun setDetailCoverUrl(value: String) {
+            this.detailCoverUrl = value
         }
 
         /**
@@ -114,6 +133,13 @@
             return this.shareUrl
         }
 
+        /**
+         * Both getShareUrl and getShareUrlAlias return the new string on the next call.
+         */
+        fun setShareUrl(value: String) {
+            this.shareUrl = value
+        }
+
         fun getTitle(): String {
             return this.title
         }
@@ -122,18 +148,42 @@
             return this.getTitle()
         }
 
+        /**
+         * Updates only title. showTitle is stored separately and keeps its value until
+         * setShowTitle is called.
+         */
+        fun setTitle(value: String) {
+            this.title = value
+        }
+
         fun getShowTitle(): String {
             return this.showTitle
         }
 
+        fun setShowTitle(value: String) {
+            this.showTitle = value
+        }
+
         fun getRingUrl(): String {
             return this.ringUrl
         }
 
+        fun setRingUrl(value: String) {
+            this.ringUrl = value
+        }
+
         fun getVideoUrl(): String {
             return this.videoUrl
         }
 
+        /**
+         * Stores the address only. videoDownloadId and the download flags are not reset, so a
+         * caller that switches to a different video has to reset them itself.
+         */
+        fun setVideoUrl(value: String) {
+            this.videoUrl = value
+        }
+
         fun setLikeCount(value: Int) {
             this.likeCount = value
         }
@@ -149,20 +199,40 @@
             return this.showLikeCount
         }
 
+        fun setShowLikeCount(value: Int) {
+            this.showLikeCount = value
+        }
+
         fun getType(): Int {
             return this.type
         }
 
+        fun setType(value: Int) {
+            this.type = value
+        }
+
         fun getAuthor(): String {
             return this.author
         }
 
+        fun setAuthor(value: String) {
+            this.author = value
+        }
+
         fun getTemplateType(): Int {
             return this.templateType
         }
 
+        fun setTemplateType(value: Int) {
+            this.templateType = value
+        }
+
         fun isNew(): Boolean {
             return this.isNew
+        }
+
+        fun setNew(value: Boolean) {
+            this.isNew = value
         }
 
         /**
@@ -340,6 +410,37 @@
 
         fun setRecordAudio(value: Boolean) {
             this.isRecordAudio = value
+        }
+
+        /**
+         * Takes over the content of another item, such as one filled from a fresh load of the same
+         * entry. Content is the id, the urls, both titles, both like counts, type, author, template
+         * type, the new flag and the picture list. The source is not changed.
+         *
+         * Everything else keeps its value: entityId, path, the like, down, theme and local flags,
+         * the download id and flags, ringtone, phone number and selection, and also adLabel,
+         * coverColor, classifyId, currentPage and the remaining display and recording flags.
+         *
+         * The id is taken over without a check, so the caller matches the two entries first. A
+         * different videoUrl does not reset the download id or flags, just as in setVideoUrl.
+         */
+        fun updateContentFrom(source: TreasureItemAlt) {
+            this.id = source.id
+            this.coverUrl = source.coverUrl
+            this.detailCoverUrl = source.detailCoverUrl
+            this.shareUrl = source.shareUrl
+            this.title = source.title
+            this.showTitle = source.showTitle
+            this.ringUrl = source.ringUrl
+            this.videoUrl = source.videoUrl
+            this.likeCount = source.likeCount
+            this.showLikeCount = source.showLikeCount
+            this.type = source.type
+            this.author = source.author
+            this.templateType = source.templateType
+            this.isNew = source.isNew
+            // A copy, so that later writes into one item's list do not show up in the other.
+            this.picUrlList = source.picUrlList.copyOf()
         }
 
     /**
